The audio player keeps one looping flag and one play state for both of its MediaPlayers, and the two interfere. A one-shot sound effect on the secondary player (the dialog and progress-circle sounds) switches off looping for whatever URL the primary is playing. Pausing either player stops the other from replaying when it completes. Each player should keep its own looping setting and its own paused or stopped status, so a sound effect or a pause on one never changes what the other does. The public state field should still report the most recent change on either player.

The class drives two MediaPlayers, a primary for URLs and files and a secondary for raw sound effects. Both players register the same object as their prepared and completion listener. Whether a finished player starts again is decided in onCompletion from two fields that belong to neither player in particular: the int playState and the boolean isLooping.

The looping flag is the clearer problem. playUrl sets isLooping to true. setFileOnPrimary and setFileOnSecondary set it to their looping argument, and playRawOnSecondary always passes false. Whichever of these calls ran last decides for both players. The documentation on playRawOnSecondary already admits that loading "clears isLooping for both players". The sound effects are fired through getInstance().playRawOnSecondary from a round view and a dialog helper, so any such sound on the same instance as a looping URL stops the URL from looping.

Here is an example. An instance plays a URL through playUrl, so isLooping is true. A dialog opens and calls playRawOnSecondary with its raw id, and setFileOnSecondary sets isLooping to false. The sound finishes, and onCompletion for the secondary does nothing, which is correct. Then the URL finishes. onCompletion sees mp equal to primaryPlayer but isLooping false, so the track stops for good. With separate flags, the raw sound sets only secondaryLooping to false, primaryLooping stays true, and the primary's completion calls playUrl with currentUrl as intended.

The state has the same flaw. pausePrimary and pauseSecondary both write 5 into playState. onCompletion returns early whenever playState is 5 or 6, before it even checks which player finished. The field's own comment says "pausing one player also suppresses replay on the other". For example, the secondary is paused, so playState is 5, while the primary is still playing a looping URL. When that URL ends, the current code returns at the first check. After the change, onCompletion looks only at primaryState, which still holds 3 from onPrepared or 4 from play(), and so it replays.

I am keeping playState as it is and not replacing it. It is public, so code elsewhere in the program may read it, and I cannot rule that out. I add a private primaryState and secondaryState. Every place that sets a state for a particular player writes that player's field and also writes playState to the same value. playState therefore keeps meaning exactly what it means today: the last state change on either player. Only onCompletion stops reading it. A small helper, setPlayerState, does this mirroring when all I have is the MediaPlayer reference. That is the case in onPrepared, where the player that finished preparing comes in as an argument. It matches mp against primaryPlayer and secondaryPlayer by identity and always writes playState. A player that matches neither, say one left over after stopPlayers replaced the fields, still updates playState exactly as before.

For the flags, I replace the private isLooping with primaryLooping and secondaryLooping. Since isLooping was private, nothing outside the class can depend on it. playUrl and setFileOnPrimary write the primary flag. setFileOnSecondary writes the secondary flag. That means playRawOnPrimary, which goes through setFileOnPrimary with false, now turns off only the primary's replay, which is what a one-shot sound on that player should do. setFileOnPlayers never touched the looping flag, and it still does not.

The state writes follow the same split. pausePrimary and pauseSecondary set their own player's state to 5, each after its null check, just as playState was set before. play() sets primaryState to 4 before the null check, so the comment "the state becomes 4 even when there is no primary" stays true. stop() posts one message that stops and releases both players, so it sets both per-player states to 6 before posting, along with playState. This keeps the guarantee in its comment that completions arriving before stopPlayers runs do not replay. onPrepared starts the player and then records 3 for that player through the helper. In releaseAll, each player's block already sets playState to 0 only after that player released without throwing. I reset that player's own state in the same spot so the two stay in step.

In onCompletion, the two independent ifs become an if / else-if on which player finished. Each branch returns early if its own state is paused or stopped, or if its own looping flag is off. The secondary branch also returns early when rawContext is null, as it did before. The 5-or-6 test moves into a small static isHalted so both branches share one definition of "halted". Otherwise the numbers would be spelled out twice more in the same method. Both players are always distinct MediaPlayer objects, so the else-if cannot skip a branch that used to run.

Another approach would be to stop the secondary from touching any looping flag at all, since raw sounds are always loaded with false. But setFileOnSecondary is public and takes a looping argument that onCompletion honours through rawContext. Someone may well call it with true to loop an effect, so the secondary needs a real flag of its own. A second alternative is to make playState per-player by turning it into an array or a pair of public fields. That would break the single public field's meaning, and I want to avoid that.

Several edge cases need checking. Per-player states start at 0, not 1, because the constructor only writes playState. That is harmless, since only 5 and 6 affect the replay decision. After stop(), the primary stays at 6 until a new playUrl leads to a prepared player, and then onPrepared sets it back to 3. That is the same recovery playState has today. setUrlAndPrepare resets the secondary without a source, so it never completes and its state does not matter. A new load does not clear a player's pause by itself. Only onPrepared does, which matches how playState behaved. playUrl still sets the primary's flag before the empty-URL and network check, so the early return leaves it true. I update that method's comment to name the primary flag.

Other comments become false and need fixing. They are the playState description, the old isLooping description, the playRawOnSecondary note that loading clears looping for both players, the onPrepared remark about "the shared state", and the onCompletion comment about branches. playUrl's comment and stop()'s comment get the new names. Nothing about message codes, the handler thread, descriptor handling or the singleton getters changes.

A test should pin down three cases. First, after playUrl and then playRawOnSecondary, a completion from the primary still calls playUrl with the stored URL. Second, after pauseSecondary, a completion from the primary still replays, while a completion from the secondary does not. Third, after stop(), neither player replays, and playState reads 6, then 3 once a newly prepared player starts. It should also confirm that playState mirrors each per-player write, for example 5 after pausePrimary and 0 after releaseAll.

@@ -39,11 +39,19 @@
     public MediaPlayer secondaryPlayer;
 
     /**
-     * Shared by both players: 0 after releaseAll, 1 after construction, 3 once a player is
-     * prepared, 4 after play(), 5 after either pause, 6 after stop(). onCompletion skips replay
-     * while it is 5 or 6, so pausing one player also suppresses replay on the other.
+     * Latest state change on either player: 0 after releaseAll, 1 after construction, 3 once a
+     * player is prepared, 4 after play(), 5 after either pause, 6 after stop(). Kept for readers
+     * outside this class; onCompletion decides on primaryState and secondaryState instead, so
+     * pausing one player does not suppress replay on the other.
      */
     public int playState = 0;
+    /**
+     * Same codes as playState but one per player: 3 once that player is prepared, 4 after play()
+     * for the primary, 5 after that player's pause, 6 after stop() for both, 0 once releaseAll
+     * frees that player. Every write here is mirrored into playState.
+     */
+    private int primaryState = 0;
+    private int secondaryState = 0;
     private String currentUrl;
     private Timer timer = new Timer(true);
     private static AudioPlayer sSecondInstance;
@@ -53,11 +61,16 @@
 
     private static final byte[] lock = new byte[0];
     /**
-     * One flag for both players: playUrl sets it true and the file setters set it to their
-     * argument, which the raw-resource methods pass as false, so the last such call decides
-     * whether either player replays on completion.
-     */
-    private boolean isLooping = true;
+     * Whether the primary replays currentUrl on completion: playUrl sets it true and
+     * setFileOnPrimary sets it to its argument, which playRawOnPrimary passes as false.
+     */
+    private boolean primaryLooping = true;
+    /**
+     * Whether the secondary reloads rawResource on completion: only setFileOnSecondary sets it,
+     * and playRawOnSecondary passes false, so sound effects leave URL looping on the primary
+     * untouched.
+     */
+    private boolean secondaryLooping = true;
     private static final String TAG = "mediaPlayer";
     /**
      * Loaded into both players by setFileOnPlayers and closed by releaseAll.
@@ -168,7 +181,7 @@
         try {
             LogUtils.log(TAG, StringData);
             if (afd == null) return;
-            this.isLooping = looping;
+            this.primaryLooping = looping;
             primaryPlayer.reset();
             primaryPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             primaryPlayer.prepareAsync();
@@ -183,6 +196,7 @@
         LogUtils.log(TAG, StringData);
         try {
             if (primaryPlayer == null) return;
+            primaryState = 5;
             playState = 5;
             primaryPlayer.pause();
         } catch (Exception e) {
@@ -194,6 +208,7 @@
         LogUtils.log(TAG, StringData);
         try {
             if (secondaryPlayer == null) return;
+            secondaryState = 5;
             playState = 5;
             secondaryPlayer.pause();
         } catch (Exception e) {
@@ -303,7 +318,7 @@
         try {
             LogUtils.log(TAG, StringData);
             if (afd == null) return;
-            this.isLooping = looping;
+            this.secondaryLooping = looping;
             secondaryPlayer.reset();
             secondaryPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             secondaryPlayer.prepareAsync();
@@ -386,6 +401,7 @@
                 }
                 primaryPlayer.release();
                 // Reached only when a player existed and released without throwing.
+                primaryState = 0;
                 playState = 0;
                 if (pendingFileDescriptor != null) {
                     pendingFileDescriptor.close();
@@ -404,6 +420,7 @@
                 } catch (IllegalStateException ignored) {
                 }
                 secondaryPlayer.release();
+                secondaryState = 0;
                 playState = 0;
                 if (pendingFileDescriptor != null) {
                     pendingFileDescriptor.close();
@@ -435,13 +452,13 @@
 
     /**
      * Stores url and posts MSG_PLAY_URL. An empty url or no network returns before currentUrl
-     * changes, though isLooping is already true. The thread and handler are rebuilt only when
-     * mainHandler exists.
+     * changes, though primaryLooping is already true. The thread and handler are rebuilt only
+     * when mainHandler exists.
      */
     public void playUrl(final String url) {
         try {
             LogUtils.log(TAG, "playUrl");
-            this.isLooping = true;
+            this.primaryLooping = true;
             if (TextUtils.isEmpty(url) || !SystemUtils.isNetworkAvailable()) return;
 
             currentUrl = url;
@@ -472,6 +489,7 @@
         String StringData = "play";
         try {
             LogUtils.log(TAG, StringData);
+            primaryState = 4;
             playState = 4;
             if (primaryPlayer == null) return;
             primaryPlayer.start();
@@ -524,25 +542,45 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         try {
-            // A URL replay goes through playUrl, so it again needs network access and posts to
-            // playThread.
-            if (playState == 5 || playState == 6) return;
-            // Only the completing player's branch runs: the primary replays currentUrl and the
-            // secondary replays the last raw resource.
-            if (mp == primaryPlayer && isLooping) {
+            // Each player is judged on its own state and looping flag, so a pause or a one-shot
+            // sound on one player does not keep the other from replaying. A URL replay goes
+            // through playUrl, so it again needs network access and posts to playThread.
+            if (mp == primaryPlayer) {
+                if (isHalted(primaryState) || !primaryLooping) return;
                 playUrl(currentUrl);
-            }
-            if (mp == secondaryPlayer && isLooping && rawContext != null) {
+            } else if (mp == secondaryPlayer) {
+                if (isHalted(secondaryState) || !secondaryLooping || rawContext == null) return;
                 playRawOnSecondary(rawContext, rawResource);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True for 5 (paused) and 6 (stopped), the states in which a completing player is not
+     * replayed.
+     */
+    private static boolean isHalted(int state) {
+        return state == 5 || state == 6;
+    }
+
+    /**
+     * Records state for whichever player mp is and mirrors it into playState, so the shared field
+     * still shows the latest change on either player; an unknown player only updates playState.
+     */
+    private void setPlayerState(MediaPlayer mp, int state) {
+        if (mp != null && mp == primaryPlayer) {
+            primaryState = state;
+        } else if (mp != null && mp == secondaryPlayer) {
+            secondaryState = state;
+        }
+        playState = state;
     }
 
     /**
      * Stores the context and resource for replay before the sound setting is checked, so they are
      * kept even when sound is off. Loading goes through setFileOnSecondary with looping false,
-     * which clears isLooping for both players.
+     * which clears only the secondary's looping flag.
      */
     public void playRawOnSecondary(Context context, int rawId) {
         isRawPlaying = true;
@@ -592,13 +630,15 @@
 
 
     /**
-     * State 6 is set before posting, so completions arriving before stopPlayers runs do not
-     * replay.
+     * State 6 is set on both players before posting, so completions arriving before stopPlayers
+     * runs do not replay.
      */
     public void stop() {
         String StringData = "playUrl stop";
         try {
             LogUtils.log(TAG, StringData);
+            primaryState = 6;
+            secondaryState = 6;
             playState = 6;
             messageHandler.sendEmptyMessage(MSG_STOP);
         } catch (Exception e) {
@@ -609,10 +649,10 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Every prepareAsync in this class ends here, so whichever player finishes preparing
-        // starts immediately and sets the shared state to 3.
+        // starts immediately and sets its own state, and the shared one, to 3.
         try {
             mediaPlayer.start();
-            playState = 3;
+            setPlayerState(mediaPlayer, 3);
 
         } catch (Exception ignored) {
         }
